The offline login tests always start from a stored online login, and each makes a single attempt. Nothing checks what happens offline on a fresh install with no stored login. Nothing checks that a user who mistypes the password offline can still get in with the right one on the same screen. Both are likely in the field and should be covered.

Today the two offline cases both begin with loginOnline, which stores REC001's login. They then call offline and type a single password on a new LoginActivity. offlineTheSamePasswordOpensTheDashboard shows that the matching password reaches DashBoardActivity. offlineAnotherPasswordAsksForTheNetwork shows that PASS123 brings up "Please Check Internet Connection!" and leaves the screen open. Two situations go untested. The first is the very first launch without a network, when there is no stored login at all. The second is a retry on the same screen after an offline refusal. That one goes through dismissing the dialog, which may leave state behind that blocks the next click.

For the first case I start from loginScreen(). Its comment already says it only works when the splash routes to the login screen because no login is saved, and that is exactly the state I want. I cut the network, type REC001 and pass123, and expect the same network dialog with the activity not finishing. In the present tests, pass123 typed offline after loginOnline opens the dashboard. In the new test, the same input with no stored login should be refused. I also check that the "Login" preferences' Initialized flag is still false afterwards. The online test asserts that flag is true after a good login, so an offline refusal must not set it. If the app reads stored credentials without checking whether they exist, this case should expose it.

For the second case I reuse the existing flow of offlineAnotherPasswordAsksForTheNetwork: PASS123 and the network dialog. Then I press ok(), which clicks the positive button and drains the main looper. Then I type pass123 on the same activity and expect StartTest.nextOf(login) to be DashBoardActivity. This assumes the network dialog has a positive button like the other alerts here. That is probably so, since wrongPasswordInactiveRecruiterAndEmptyFieldsAreRefused dismisses its dialogs the same way. I could fold the retry into the existing PASS123 test, but that would change what that test's name promises. A separate test keeps each failure pointing at one behaviour.

I considered a helper for the shared offline setup. Only three tests repeat the three setup lines, so a helper would hide more than it saves. The class header comment says the offline tests depend on loginOnline. That stops being true for every offline test, so I reword it to say most do, and that one cuts the network before anything is stored.

Edge cases: the no-login test must call offline after loginScreen(). The splash itself may check the network, and the question here is the login button, not the splash. Each test builds its own app state, so the new cases do not depend on run order.

@@ -2,8 +2,8 @@
  * Drives the login screen reached from the splash, as the user would, against the test server:
  * filling both fields, clicking the login button, then checking the activity that was started, the
  * alert dialogs, the toasts and the stored login. loginOnline is the shared first step: it stores
- * a successful login, and the offline tests depend on that before they cut the network with
- * offline.
+ * a successful login, and most offline tests depend on that before they cut the network with
+ * offline; one cuts it before any login is stored, to check that nothing is let in then.
  */
 package sipl.kvbrms;
 
@@ -130,4 +130,28 @@
         dialogWith("Please Check Internet Connection!");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void offlineWithoutAStoredLoginAsksForTheNetwork() throws Exception {
+        // No online login has run, so there is nothing offline to check the password against.
+        LoginActivity login = loginScreen();
+        offline();
+        type(login, "REC001", "pass123");
+        dialogWith("Please Check Internet Connection!");
+        assertFalse(login.isFinishing());
+        assertFalse(StartTest.app().getSharedPreferences("Login", 0).getBoolean("Initialized", false));
+    }
+
+    @Test
+    public void offlineTheRightPasswordStillWorksAfterARefusal() throws Exception {
+        loginOnline();
+        offline();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, "REC001", "PASS123");
+        dialogWith("Please Check Internet Connection!");
+        // Dismissing the refusal must leave the same screen ready for another try.
+        ok();
+        type(login, "REC001", "pass123");
+        assertEquals(DashBoardActivity.class.getName(), StartTest.nextOf(login));
+    }
 }
